The bar chart can keep drawing with outdated values. The remembered draw callback is replaced only when some of its inputs change. If a recomposition brings a new bar width or spacing, or a different offset state, selected-bar list or selection state, and nothing else differs, the old callback stays in use while the pointer handler is built from the current values. The drawing should follow every value it is built from, so bars and touch handling work from the same data. When nothing has changed, the callback should still be reused.

The content builds two objects that have to agree: a ChartPointerHandler, created afresh each time the body runs, and a ChartCanvasDrawer, kept in a composer slot and replaced only when the invalid flag is true or the slot holds the androidx.compose.runtime.m.a marker. The header comment spells out the contract: the width and bar rectangles written while drawing are the ones the pointer handler reads. That holds only while both objects work on the same instances.

The flag does not cover everything the drawer is made from. The constructor takes sixteen arguments, but only eleven are checked: maxValue, minValue, axisConfig, gridStyle, barConfig, dataRows, paddingValues, density, tooltipConfig, textStyle and animatable. The other five are spacing, barWidth, offsetXState, selectedBars and selectedState. The comment beside the constructor even admits that changing four of them alone does not rebuild the drawer, and selectedState is in the same position without being mentioned.

Take a recomposition where spacing goes from 8f to 16f and everything else is the same. Today all eleven checks come back false, the slot already holds a drawer, and so the one built with 8f is kept, although the handler in the same pass is constructed with 16f. Once spacing is among the checks, 8.0 is compared with 16.0, the flag turns true and a drawer with 16f goes into the slot. If barWidth stays at 12f and nothing else moves, all sixteen checks are false and the stored drawer is reused, exactly as it is now.

The shared objects matter more than the two floats. If a parent supplies a new selectedBars list while the other inputs stay put, the old drawer goes on using the previous list, while the freshly built handler holds the new one. Rectangles recorded in one list are then of no use to a reader of the other. The same reasoning applies to offsetXState, and to selectedState, which the drawer takes as its hoveredState parameter.

The crudest cure is to stop remembering and build a drawer on every pass. I don't want that: a new callback instance each time probably makes the canvas redraw for no reason, and the existing slot handling clearly exists to avoid it. Completing the set of checks keeps that benefit and closes the gap. I also leave selectionRef, hoveredState and scope out of the comparison, because they go only to the pointer handler and replacing the drawer for them would be wasted work.

The gap is easy to create because the check list and the argument list are two long enumerations with slot handling between them. I therefore move both into private functions that sit next to each other, one answering whether any drawer input changed and one constructing the drawer. The checks fall into three groups, sizes, shared objects and styling, so that a missing input is easier to spot. The body of invoke then shows only the remember logic, and the constructor arguments keep their order.

Two details need care. The checks have to stay joined with or and not with the short-circuiting operator, since each one probably occupies its own position in the composer's storage and skipping one on some passes would shift those after it. I also evaluate every group before combining the results. For the floats I reuse c, which already takes the Double limits, by widening with toDouble. That conversion is exact, so equal floats stay equal and different ones stay different. The shared objects go through i, as dataRows and animatable already do.

The pointer side stays as it is. The modifier already receives dataRows, offsetXState and a new handler each time. Whether g0 swaps a running handler when only spacing or selectedBars changes still has to be checked, and it is a separate question from the drawer being stale. The comments need attention too: the one saying that some inputs do not trigger a rebuild becomes false and has to go, while the header should state the new rule.

A test should recompose with one input changed at a time and assert that the callback passed to the canvas is a different instance, for each of spacing, barWidth, offsetXState, selectedBars and selectedState. A companion case should recompose with identical inputs and assert that the instance is the same, so that nobody later satisfies the first set by dropping the remembering. A third could change only hoveredState and expect the drawer to survive.

@@ -4,6 +4,9 @@
  * offsetXState, selectedBars, animatable and tooltipConfig. As a result, the width and bar
  * rectangles written while drawing are the ones the pointer handler reads. The drawer and the
  * modifier are handed to androidx.compose.foundation.t.a.
+ *
+ * The drawer is kept between recompositions, but it is replaced as soon as any value it was built
+ * from changes. Otherwise it would go on drawing with values the pointer handler no longer has.
  */
 package org.example.kotlin.android.ro.ios.ui.assets.Chart
 
@@ -45,21 +48,13 @@
             // The pointer modifier receives dataRows and offsetXState along with the handler,
             // which also gets selectedState, hoveredState and the coroutine scope.
             val scrollModifier = modifier.d(g0(dataRows, offsetXState, null, ChartPointerHandler(spacing, dataRows, selectionRef, selectedState, hoveredState, scope, tooltipConfig, selectedBars, animatable), 4))
-            // The draw callback is remembered and only rebuilt when one of these inputs changes
-            val invalid = composerImpl.c(maxValue) or composerImpl.c(minValue) or
-                    composerImpl.i(axisConfig) or composerImpl.i(gridStyle) or
-                    composerImpl.i(barConfig) or composerImpl.i(dataRows) or
-                    composerImpl.i(paddingValues) or composerImpl.g(density) or
-                    composerImpl.i(tooltipConfig) or composerImpl.g(textStyle) or
-                    composerImpl.i(animatable)
+            // The draw callback is remembered and only rebuilt when one of its inputs changes
+            val invalid = drawerInputsChanged(composerImpl)
             var draw = composerImpl.R()
             // The stored drawer is reused unless a checked input changed or the slot holds
             // androidx.compose.runtime.m.a.
             if (invalid || draw == androidx.compose.runtime.m.a) {
-                // spacing becomes the drawer's endPadding and selectedState fills its hoveredState
-                // parameter. Changing spacing, barWidth, offsetXState or selectedBars alone does
-                // not rebuild the drawer.
-                val drawer = ChartCanvasDrawer(spacing, offsetXState, maxValue, minValue, axisConfig, gridStyle, barConfig, barWidth, dataRows, selectedState, paddingValues, selectedBars, density, tooltipConfig, textStyle, animatable)
+                val drawer = createDrawer()
                 composerImpl.o0(drawer)
                 draw = drawer
             }
@@ -71,4 +66,27 @@
             composerImpl.X()
         }
     }
+
+    // Checks every value that createDrawer passes on; keep the two in step. The checks are joined
+    // with or instead of || because each of them has to run on every pass.
+    private fun drawerInputsChanged(composerImpl: androidx.compose.runtime.s): Boolean {
+        val sizesChanged = composerImpl.c(maxValue) or composerImpl.c(minValue) or
+                composerImpl.c(spacing.toDouble()) or composerImpl.c(barWidth.toDouble())
+        // These objects are also given to the pointer handler
+        val sharedChanged = composerImpl.i(dataRows) or composerImpl.i(offsetXState) or
+                composerImpl.i(selectedBars) or composerImpl.i(selectedState) or
+                composerImpl.i(tooltipConfig) or composerImpl.i(animatable)
+        val styleChanged = composerImpl.i(axisConfig) or composerImpl.i(gridStyle) or
+                composerImpl.i(barConfig) or composerImpl.i(paddingValues) or
+                composerImpl.g(density) or composerImpl.g(textStyle)
+        return sizesChanged or sharedChanged or styleChanged
+    }
+
+    // spacing becomes the drawer's endPadding and selectedState fills its hoveredState parameter.
+    private fun createDrawer(): ChartCanvasDrawer =
+        ChartCanvasDrawer(
+            spacing, offsetXState, maxValue, minValue, axisConfig, gridStyle, barConfig, barWidth,
+            dataRows, selectedState, paddingValues, selectedBars, density, tooltipConfig, textStyle,
+            animatable,
+        )
 }
